Team statistics carry five totals of one type: singles, doubles, whole team, and the two uncontested ones. Each can only be reached through its own accessor pair. Code that wants to show or fill whichever totals a team has must spell out all five by hand and test each for null, and a forgotten one goes unnoticed.

Let callers pick a total by kind, for reading and for storing, and list just the totals that are present in a fixed order. The JSON keys and the existing accessors must behave exactly as they do now.

The class is a plain Jackson bean. Its header says the accessors read and write the fields directly, with no checks, copies or derived values, and the five totals follow that: each has an annotated getter and setter of type StatisticsElementDTO. That is right for binding JSON. It is awkward for any code that wants to treat the totals as a group, because nothing in the class says that they form one.

The cost falls on whoever consumes the object. NON_NULL on the class means a null total is left out of the output, so partly filled objects are a normal case. A table of totals therefore needs five getter calls, five null tests and its own choice of order. If one call is missing, the code still compiles and the row is simply absent. Filling the object has the same shape in the other direction.

So I want a small vocabulary for the totals inside the class: a nested enum, Total, with SINGLE, DOUBLE, TEAM, UNCONTESTED_SINGLE and UNCONTESTED_DOUBLE. Three methods use it. getTotal(Total) reads one, setTotal(Total, StatisticsElementDTO) stores one, and presentTotals() returns the non-null ones as a map. The enum lives here because the set of totals is a fact about this bean and means little elsewhere.

The obvious bigger rewrite is to replace the five fields with one map keyed by the enum. I decide against it. Jackson binds through the annotated pairs, so those pairs have to stay anyway, and swapping the storage underneath would change the Java-serialized shape of a Serializable class for no gain to callers. Keeping the fields and routing the new methods through the existing accessors leaves one source of truth.

Another option is to give each enum constant its own read and write bodies, so that a sixth constant without them would not compile. That is stricter, but it spends around ten lines on each constant to express a single getter call and a single setter call. Two switches read better, and a default branch that throws IllegalArgumentException stops an unhandled constant from quietly reading as null or dropping a value. A test that loops over Total.values() then closes the remaining gap.

The names need care, since Jackson inspects public methods. A getter must take no arguments and start with get or is, so getTotal with its parameter is not taken for one. setTotal has two parameters, and an unannotated method of that shape is not a property setter. The listing takes no arguments, which is why I call it presentTotals and not getPresentTotals: with the get prefix it would appear as a new key in the output.

Take a team whose JSON carries only totalSingleStatistics, giving an element S, and totalTeamStatistics, giving T. Today a caller asks the five getters in turn and receives S, null, T, null and null when asking in the order single, double, team, uncontested single, uncontested double. With the new methods, presentTotals() returns a map with two entries, SINGLE to S and TEAM to T, in that order. getTotal(Total.DOUBLE) still gives null, matching getTotalDoubleStatistics().

For the write side, take an empty object and an element U. Today the only route is setUncontestedDoubleStatistics(U). Afterwards setTotal(Total.UNCONTESTED_DOUBLE, U) does the same thing by calling that setter, so getUncontestedDoubleStatistics() returns U and the listing holds that single entry. Calling setTotal with the same constant and null clears it again, and the listing is empty, not a map with a null value.

The order should not depend on how the object was filled. An EnumMap iterates in declaration order, so I declare the constants as singles, doubles, team and then the uncontested pair, and say in the comment that this order is what the listing shows. Someone reordering the constants later then knows that it changes output. Wrapping the map as unmodifiable avoids the impression that putting an entry in it would update the team.

That map is a snapshot of which totals were present at the time of the call. A later setter call does not show up in a map already handed out, although the elements in it are the same objects that the getters return, so a change made inside an element is seen on both sides. This fits a bean that hands out its references elsewhere, and copying the elements would need knowledge of StatisticsElementDTO that this class has no reason to hold.

A null kind is a programming mistake, not a missing statistic. Switching on null throws NullPointerException by itself, before any setter runs, so nothing is half done. I leave that as it is and mention it in the comment on getTotal. A missing total is still reported in the way the getters do it, by returning null.

None of this should turn into arithmetic. The present comments state that the team total is not derived from the singles and doubles, and that the uncontested figures are not added into or subtracted from the others. Both remain true, but a generic setter could make a reader wonder, so I extend both comments: storing one kind leaves the other four alone, and the uncontested totals are listed under kinds of their own. The header also gets a sentence about the second way in.

Existing callers are unaffected at source level. Two other championship DTOs take this type through a setTeamStatistics method and only need the class to keep its name. One thing to check is Java serialization: the class is Serializable, and where the version identifier is left to be computed, new public methods alter it. Bytes written by an older build would then probably be refused. JSON is most likely the only form in real use, but that should be confirmed before release.

Tests should first pin the mapping: for every Total, store a distinct element with setTotal, then check getTotal, the matching named getter, and that the other four are still null. A second test covers presentTotals() on an empty object, on the two-entry example and with all five set, including the iteration order and the refusal to be modified. A third writes a filled object with an ObjectMapper and checks that no key appears for the new methods, so the naming choice stays protected.

@@ -4,7 +4,8 @@
  * private and marked @JsonIgnore, so JSON keys come only from the @JsonProperty annotations on the
  * getter and setter pairs. Those accessors read and write the fields directly, with no checks,
  * copies or derived values, so the object holds exactly what the last setter call or
- * deserialization put in.
+ * deserialization put in. The five totals can also be read, stored and listed by kind through the
+ * nested Total enum, which goes through the same accessors and adds no JSON key.
  */
 package nu.veldeno.open.rs.v2014.dto.championships;
 
@@ -14,7 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * NON_NULL leaves every null property out of serialized output, so a partly filled object writes
@@ -24,6 +28,23 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TeamStatisticsDTO implements Serializable {
     /**
+     * Names the five totals so that callers can handle them as a group. The declaration order is
+     * the order in which presentTotals lists them; the constants themselves never appear in JSON.
+     */
+    public enum Total {
+        /** The value behind totalSingleStatistics. */
+        SINGLE,
+        /** The value behind totalDoubleStatistics. */
+        DOUBLE,
+        /** The value behind totalTeamStatistics. */
+        TEAM,
+        /** The value behind uncontestedSingleStatistics. */
+        UNCONTESTED_SINGLE,
+        /** The value behind uncontestedDoubleStatistics. */
+        UNCONTESTED_DOUBLE
+    }
+
+    /**
      * Fields are hidden so Jackson binds this class only through the annotated accessors, and the
      * leading-underscore names never appear as JSON keys.
      */
@@ -69,7 +90,7 @@
     /**
      * The single, double and team totals are independent fields; nothing here derives
      * totalTeamStatistics from the other two, so whoever fills the object must keep them
-     * consistent.
+     * consistent. The same goes for setTotal: storing one kind leaves the other four as they were.
      */
     @JsonProperty(value = "totalDoubleStatistics", required = false)
     public StatisticsElementDTO getTotalDoubleStatistics() {
@@ -151,7 +172,8 @@
 
     /**
      * The uncontested totals sit beside the main totals, and nothing in this class adds them into
-     * or subtracts them from the other figures.
+     * or subtracts them from the other figures. For that reason they have Total constants of their
+     * own and are listed separately by presentTotals.
      */
     @JsonProperty(value = "uncontestedSingleStatistics", required = false)
     public StatisticsElementDTO getUncontestedSingleStatistics() {
@@ -172,4 +194,69 @@
     public void setUncontestedDoubleStatistics(StatisticsElementDTO uncontestedDoubleStatistics) {
         this._uncontestedDoubleStatistics = uncontestedDoubleStatistics;
     }
+
+    /**
+     * Returns the same reference as the named getter for that kind, or null when the total is not
+     * set. The kind itself must not be null. Jackson does not take this for a property, because a
+     * getter has no parameters.
+     */
+    public StatisticsElementDTO getTotal(Total total) {
+        switch (total) {
+            case SINGLE:
+                return getTotalSingleStatistics();
+            case DOUBLE:
+                return getTotalDoubleStatistics();
+            case TEAM:
+                return getTotalTeamStatistics();
+            case UNCONTESTED_SINGLE:
+                return getUncontestedSingleStatistics();
+            case UNCONTESTED_DOUBLE:
+                return getUncontestedDoubleStatistics();
+            default:
+                throw new IllegalArgumentException("Unknown total: " + total);
+        }
+    }
+
+    /**
+     * Stores one total through its named setter; null statistics clear it, which also keeps its
+     * key out of the JSON.
+     */
+    public void setTotal(Total total, StatisticsElementDTO statistics) {
+        switch (total) {
+            case SINGLE:
+                setTotalSingleStatistics(statistics);
+                break;
+            case DOUBLE:
+                setTotalDoubleStatistics(statistics);
+                break;
+            case TEAM:
+                setTotalTeamStatistics(statistics);
+                break;
+            case UNCONTESTED_SINGLE:
+                setUncontestedSingleStatistics(statistics);
+                break;
+            case UNCONTESTED_DOUBLE:
+                setUncontestedDoubleStatistics(statistics);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown total: " + total);
+        }
+    }
+
+    /**
+     * Lists the totals that are set, in the order of the Total constants. The map is an
+     * unmodifiable snapshot, so later setter calls do not show in it. The name has no get prefix
+     * on purpose: with one, Jackson would write the map as an extra key.
+     */
+    public Map<Total, StatisticsElementDTO> presentTotals() {
+        Map<Total, StatisticsElementDTO> present =
+                new EnumMap<Total, StatisticsElementDTO>(Total.class);
+        for (Total total : Total.values()) {
+            StatisticsElementDTO statistics = getTotal(total);
+            if (statistics != null) {
+                present.put(total, statistics);
+            }
+        }
+        return Collections.unmodifiableMap(present);
+    }
 }
